Calling unbind() on the multi-episode detail screen's binding does nothing today. After the screen is torn down, every bound view stays referenced from the activity's fields. The season back and next buttons also keep click listeners that point at the binding and the activity. That holds the whole view hierarchy longer than needed and lets a late click reach a finished screen.

unbind() should release what the constructor set up: clear the bound view fields and detach the two season listeners. Calling it a second time should be harmless.

Today the binding does all of its work in the constructor. It looks up roughly thirty views from the source layout and assigns them to fields on the MultipleDetailActivity target. It then finds the BackSeason and NextSeason views and gives each a listener built from this binding and the target. The class declares that it implements Unbinder, but its unbind() body is empty. The class comment says it keeps no state of its own. That is exactly why it cannot undo anything: it does not remember which activity it bound or which buttons got listeners.

The consequence follows directly from those lines. After unbind() runs, target.title, target.rcaps, target.ContentHeader and the rest still hold their views. BackSeason and NextSeason still carry a MultipleBackClickListener and a MultipleNextClickListener. Each of those listeners is constructed with both the binding and the activity, so each button keeps a reference back to the activity. A click that arrives after teardown still reaches the activity through whatever those listener classes do with it.

The fix starts with giving the binding the state it needs. I add a private target field, assigned at the top of the constructor. I also add two private View fields, viewBackSeason and viewNextSeason, filled from the local view variable just before each listener is attached. The existing comment about reusing one local for both buttons stays true: each button is still looked up, stored and given its listener before view is reassigned. The listener constructors still receive this and target, so nothing changes for MultipleBackClickListener or MultipleNextClickListener.

unbind() then reads the stored target into a local and clears the field. It sets every view field that the constructor assigned back to null, from viewCast through LayoutReport. Finally it calls setOnClickListener(null) on both season buttons and drops its own references to them. The order of lookups in the constructor is unchanged, so the exception text for a missing view, such as "method 'Back'" for BackSeason, stays as it is.

I considered recording the listeners themselves instead of the buttons. What has to be undone is the attachment on the view, though, and clearing it needs the view, not the listener. Holding the two views is the smallest state that does the job. I also considered removing listeners only and leaving the fields alone. That would cut the click path but still leave the activity pointing at its whole layout, which is the larger part of what should be released.

For a second call, the code could either throw or quietly return. The constructor and the rest of the class never throw for lifecycle reasons, and an activity may reach its teardown path more than once. So when the stored target is already null, unbind() simply returns. This keeps the method safe to call repeatedly and avoids a null pointer on the second call's first write to a target field.

Take a concrete case. The screen is bound and title holds the TextView with id title. Today, after unbind(), target.title is still that TextView and BackSeason still has its MultipleBackClickListener. With the new lines, target.title is null, BackSeason's listener is null and the binding's target field is null. A second unbind() sees a null target and returns without touching anything.

One thing still needs checking: whether the activity calls unbind() at all, and where. If it probably does so in onDestroy, code that runs afterwards and reads these fields, such as a late network callback filling synopsis or rcaps, would now see null where it used to see a detached view. Such callbacks should already be guarded, since writing into a destroyed screen is pointless, but the activity's late paths are worth a look. If nothing calls unbind() yet, this change is inert until the activity starts doing so.

The comments have to follow the code. The file header ends by saying everything is done in the constructor, which is no longer the whole story, so it gains a sentence about what unbind() releases. The class comment claims no state is kept; it now says which state is kept and why.

A test should bind a layout that contains all the required ids, call unbind(), and then check several things. A sample of fields across the types involved (a plain View like viewCast, a RelativeLayout like reportBtn, a TextView like titleChapter, a RecyclerView like rcaps) should be null. Both season buttons should report no click listener, for example via hasOnClickListeners() returning false. A second unbind() should complete without an exception. A companion test should confirm that before unbind() both buttons do have listeners and the fields are set, so the test pins the difference rather than a default state.

@@ -3,7 +3,8 @@
  * season back and next buttons. It uses the same required lookups as the basic screen, so a
  * missing or mistyped view makes the constructor throw with the quoted description. It adds
  * episode-list, header and chapter views. The two season buttons get click listeners that receive
- * both this binding and the target activity. Everything is done in the constructor.
+ * both this binding and the target activity. Binding happens in the constructor; unbind() clears
+ * the bound fields and detaches the two season listeners again.
  */
 package com.prinolix.golbaltv.ui.contentdetail.new_ui;
 
@@ -26,14 +27,23 @@
 import app.trailer.MultipleNextClickListener;
 
 /**
- * Sets fields on the target and installs click listeners; it keeps no state of its own.
+ * Sets fields on the target and installs click listeners. It remembers the target and the two
+ * season buttons so that unbind() can undo both.
  */
 public class MultipleDetailActivity_ViewBinding implements Unbinder {
+  private MultipleDetailActivity target;
+
+  private View viewBackSeason;
+
+  private View viewNextSeason;
+
   /**
    * Source must hold the whole layout, including BackSeason and NextSeason, or a lookup throws
    * before the listeners are set.
    */
   public MultipleDetailActivity_ViewBinding(MultipleDetailActivity target, View source) {
+    this.target = target;
+
     target.viewCast = Utils.findRequiredView(source, R.id.viewCast, "field 'viewCast'");
     target.viewSaga = Utils.findRequiredView(source, R.id.viewSaga, "field 'viewSaga'");
     target.viewTrailers = Utils.findRequiredView(source, R.id.viewTrailers, "field 'viewTrailers'");
@@ -79,12 +89,56 @@
     view = Utils.findRequiredView(source, R.id.BackSeason, "method 'Back'");
     // The listener gets this binding and the target; what a click does is decided inside that
     // listener class.
+    viewBackSeason = view;
     view.setOnClickListener(new MultipleBackClickListener(this, target));
     view = Utils.findRequiredView(source, R.id.NextSeason, "method 'Next'");
+    viewNextSeason = view;
     view.setOnClickListener(new MultipleNextClickListener(this, target));
   }
 
   @Override
   public void unbind() {
+    MultipleDetailActivity target = this.target;
+    // A second call finds nothing left to release.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.viewCast = null;
+    target.viewSaga = null;
+    target.viewTrailers = null;
+    target.infoData = null;
+    target.reportBtn = null;
+    target.watchLaterBtn = null;
+    target.title = null;
+    target.posetr_header = null;
+    target.poster_iv = null;
+    target.year = null;
+    target.genere = null;
+    target.qualification = null;
+    target.synopsis = null;
+    target.txtFavorite = null;
+    target.cast = null;
+    target.trailer = null;
+    target.PersistentCast = null;
+    target.PersistentTrailers = null;
+    target.PersistentSaga = null;
+    target.sagas = null;
+    target.rcaps = null;
+    target.ContentHeader = null;
+    target.SelectSeason = null;
+    target.ChapterInfo = null;
+    target.titleChapter = null;
+    target.yearChapter = null;
+    target.qualificationChapter = null;
+    target.synopsisChapter = null;
+    target.LayoutReport = null;
+
+    // Detach the season listeners so the buttons no longer reference this binding or the target.
+    viewBackSeason.setOnClickListener(null);
+    viewBackSeason = null;
+    viewNextSeason.setOnClickListener(null);
+    viewNextSeason = null;
   }
 }
